The favourites-mode test only checks the first row, and only with a single stored poster. A screen that let one post from another poster slip in after the first row, or that dropped the posts of a second favourite, would still pass. Favourites mode should be pinned down fully: every shown row belongs to a stored poster, starred and in timeline order, including when more than one poster is stored.

Today `favouritesShowOnlyTheStoredPosters` serves six posts and stores only nagi, then opens mode 1. It checks that the count is 3 + 1, that position 0 has the title 投稿2 and that position 0 has the filled star. Positions 1 and 2 are never built, so the test would not notice if the second or third row were a hana post or carried `star_off`. It also checks no poster name in favourites mode, and no case has two favourites stored. The comment above that test already promises "each starred" and "newest first", but the asserts only prove this for one row.

I want one small helper that builds a fresh row for a position and checks its poster name, title and star together. Every favourites row then becomes a single line. I looked at extending `text` or `starOf`, but those work on an existing view, and the existing tests rely on them as they are. A helper that takes the list and a position keeps the fresh `getView(position, null, list)` pattern that the other tests use, without repeating it three times per row. It goes next to `starOf` and calls only `text`, `starOf` and `assertEquals`, which the file already uses.

With the helper, the existing favourites test checks positions 0, 1 and 2 as nagi with 投稿2, 投稿4 and 投稿6, each with `R.drawable.star`. This keeps the old title and star checks on position 0 and adds the name and the other two rows, so nothing is loosened. The count assert stays. I add a second case that serves three posts, which gives hana, nagi, hana newest first, and stores both hana and nagi. Every post then passes the filter. Mode 1 should show 投稿1 by hana, 投稿2 by nagi and 投稿3 by hana, all starred, in the same order that mode 0 shows them. Under the present lines nothing exercises this. With the new lines, a filter that only honours the first stored favourite would leave two rows, and a mode that reordered by poster would put 投稿3 at position 1. Both would fail.

For the count in the new case I expect 3 + 1, the same as the three matches in the existing favourites case. The extra row there is probably the same trailing row that makes the first page count `PAGE_SIZE + 1` in mode 0. No ad row should fall among positions 0 to 2, because the ad in the all-posts test shows up at position 5. So I only assert rows 0 to 2 plus the count.

Each test calls `servePosts` at most once, as its comment requires, and both inserts happen before `open`, so the screen reads both favourites on its first query. The new test needs no teardown beyond the existing `stop`, and the database starts empty per test, as `withNoFavouritesNothingIsAskedAndTheHowToShows` already relies on.

@@ -135,6 +135,14 @@
         return shadowOf(((ImageView) row.findViewById(R.id.star)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertPost(ListView list, int position, String name, String title, int star) {
+        // Builds a fresh row for the position and checks its poster, title and star together.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, text(row, R.id.name_title));
+        assertEquals(title, text(row, R.id.title));
+        assertEquals(star, starOf(row));
+    }
+
     @Test
     public void allPostsComePageByPageWithAnAdRowEveryFifthRow() throws Exception {
         // Four more posts than a page, so the first request fills a page and the second returns
@@ -216,8 +224,24 @@
         ListView list = open(1).findViewById(R.id.listView1);
         Wait.until(() -> list.getAdapter() != null);
         assertEquals(3 + 1, list.getCount());
-        assertEquals("投稿2", text(list.getAdapter().getView(0, null, list), R.id.title));
-        assertEquals(R.drawable.star, starOf(list.getAdapter().getView(0, null, list)));
+        assertPost(list, 0, "nagi", "投稿2", R.drawable.star);
+        assertPost(list, 1, "nagi", "投稿4", R.drawable.star);
+        assertPost(list, 2, "nagi", "投稿6", R.drawable.star);
+    }
+
+    @Test
+    public void favouritesWithTwoPostersShowBothInTimelineOrder() throws Exception {
+        // With hana and nagi both stored, all three posts pass the filter, so mode 1 shows them
+        // in the same order as mode 0, plus one more row, each starred.
+        servePosts(3);
+        oshimen.insert(new InstagramOshimenDaoDto("hana"));
+        oshimen.insert(new InstagramOshimenDaoDto("nagi"));
+        ListView list = open(1).findViewById(R.id.listView1);
+        Wait.until(() -> list.getAdapter() != null);
+        assertEquals(3 + 1, list.getCount());
+        assertPost(list, 0, "hana", "投稿1", R.drawable.star);
+        assertPost(list, 1, "nagi", "投稿2", R.drawable.star);
+        assertPost(list, 2, "hana", "投稿3", R.drawable.star);
     }
 
     @Test
